Subscribing to a characteristic always writes the "enable notifications" value to its client configuration descriptor. Characteristics that only support indications therefore are not subscribed properly: the device is asked for a mode it does not offer, and it may refuse the write or never send data. The subscription path should pick indications automatically when a characteristic offers them but not notifications. Callers that know they want confirmed delivery should also be able to ask for indications explicitly, even on characteristics that support both. Existing notification subscriptions must keep working unchanged.

Today setCharacteristicNotification does two things once a GATT is open. It calls bluetoothGatt.setCharacteristicNotification to turn on local delivery. Then it looks up the client characteristic configuration descriptor through BleUuids.clientCharacteristicConfigUuid, sets its value and queues the write behind any other descriptor writes. The value is chosen only from the enabled flag: ENABLE_NOTIFICATION_VALUE when enabling, DISABLE_NOTIFICATION_VALUE when disabling. The characteristic's properties are never looked at.

That is the gap. A characteristic that has PROPERTY_INDICATE (0x20) but not PROPERTY_NOTIFY (0x10) still gets the bytes 0x01 0x00. A device may reject that descriptor write, since the notify bit is not allowed for that characteristic, or it may accept the write and simply never push values. Either way the session manager thinks it has subscribed and waits for data that never comes. The descriptor queue hides this too: from the caller's side the write looks successful because it was merely queued.

For an indicate-only characteristic, the descriptor should get ENABLE_INDICATION_VALUE, which is 0x02 0x00. Disabling needs no special case, because DISABLE_NOTIFICATION_VALUE is 0x00 0x00 and clears both bits. I will make the existing method look at getProperties(). If the indicate bit is set and the notify bit is not, it subscribes with indications. In every other case it keeps the current value. A characteristic offering both keeps getting notifications, as it does now, so no current subscription changes behaviour.

I also want an explicit way to ask for indications, because some devices offer both modes and a caller may want the device to wait for a confirmation of each value. That becomes a second public static method, setCharacteristicIndication, next to the existing one and with the same signature shape. Both delegate to one private method that holds today's body. The only difference is that the descriptor value comes from a small helper taking the enabled flag and the chosen mode. The bluetoothGatt null check, the local setCharacteristicNotification call, the null-descriptor skip and the queueing with isWritingDescriptors stay as they are, just moved into the shared method. The descriptor chain is untouched, so writeNextDescriptor and the GattEventCallback code that drives it keep working.

I considered a boolean parameter on setCharacteristicNotification instead. But the session manager calls it with two arguments, and its name says "notification". An overload with a flag would read badly at call sites. A separately named method says plainly what it does. I also considered falling back the other way: using notifications when an indication is requested but only notify is supported. I decided against it. An explicit request should do what it says, and a device that rejects it reports that through onDescriptorWrite like any other failed write.

Two examples. A characteristic with properties 0x20 (indicate only), subscribed with enabled true: today the descriptor is set to 0x01 0x00. With the change it is set to 0x02 0x00. A characteristic with properties 0x30 (notify and indicate), subscribed through setCharacteristicNotification with enabled true: 0x01 0x00 today and 0x01 0x00 afterwards. The same characteristic through setCharacteristicIndication gets 0x02 0x00. Any characteristic with enabled false gets 0x00 0x00 in every path.

The Android stack reports indications through the same onCharacteristicChanged callback it uses for notifications. GattEventCallback probably forwards that as type 1 through broadcastCharacteristicUpdate, so indicated values arrive as ACTION_DATA_AVAILABLE_AUTO with the same extras. No receiver needs to change. The javadoc of broadcastCharacteristicUpdate currently calls type 1 "a notification", which becomes incomplete, so I will mention indications there. The class comment lists what BleSessionManager does through this class, and I will note that it can subscribe with notifications or indications.

Edge cases. The property check happens before the gatt null check. That is harmless: it only reads the characteristic object the caller already holds, and the method still returns without effect when no GATT is open. A characteristic with neither notify nor indicate still gets the notification value, exactly as today, so I do not alter behaviour for odd peripherals that leave out the property bits. A characteristic without the configuration descriptor still only gets the local enable and nothing queued.

A test should pin down the chosen descriptor value for property sets 0x10, 0x20 and 0x30 through both entry points, with enabled true and false. It should also check that several subscriptions in a row still go through the queue one write at a time, whatever mode each one uses.

@@ -27,7 +27,8 @@
 
 /**
  * Service holding the one GATT connection to the device. Its API is static: BleSessionManager
- * connects, reads, writes and subscribes through it, and GattEventCallback reports each GATT
+ * connects, reads, writes and subscribes (with notifications or indications) through it, and
+ * GattEventCallback reports each GATT
  * event back through it as a broadcast that GattEventReceiver turns into callbacks.
  */
 public class BluetoothLeService extends Service {
@@ -89,7 +90,7 @@
     }
 
     /**
-     * type 0 is a read result (ACTION_DATA_AVAILABLE), type 1 a notification
+     * type 0 is a read result (ACTION_DATA_AVAILABLE), type 1 a notification or indication
      * (ACTION_DATA_AVAILABLE_AUTO). Both carry the same extras.
      */
     public static void broadcastCharacteristicUpdate(BluetoothGattCharacteristic characteristic, int type) {
@@ -180,17 +181,32 @@
 
     /**
      * Turns notifications on or off locally and queues the matching write of the client
-     * characteristic configuration descriptor.
+     * characteristic configuration descriptor. A characteristic that offers indications but
+     * not notifications is subscribed with indications instead.
      */
     public static void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+        int properties = characteristic.getProperties();
+        boolean indicateOnly = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
+        subscribe(characteristic, enabled, indicateOnly);
+    }
+
+    /**
+     * Same as setCharacteristicNotification, but asks the device for indications, which the
+     * stack confirms one by one, even when the characteristic offers notifications as well.
+     */
+    public static void setCharacteristicIndication(BluetoothGattCharacteristic characteristic, boolean enabled) {
+        subscribe(characteristic, enabled, true);
+    }
+
+    private static void subscribe(BluetoothGattCharacteristic characteristic, boolean enabled, boolean indication) {
         if (bluetoothGatt == null) {
             return;
         }
         bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleUuids.clientCharacteristicConfigUuid);
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            descriptor.setValue(configValue(enabled, indication));
             descriptorQueue.add(descriptor);
             if (!isWritingDescriptors) {
                 isWritingDescriptors = true;
@@ -200,6 +216,17 @@
     }
 
     /**
+     * Value for the client characteristic configuration descriptor; disabling clears both bits.
+     */
+    private static byte[] configValue(boolean enabled, boolean indication) {
+        if (!enabled) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        return indication ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
+    /**
      * Starts the next queued descriptor write; with none left the chain ends.
      */
     public static void writeNextDescriptor() {
